Walking through the boxes follows the position each box happens to have in the in-memory list, not its order value. When the list is not sorted by order, next and previous jump to the wrong box or stop early, and two boxes sharing an order value trap the walk. Navigation should follow ascending order values, with ties kept in list order, and every box should be reachable. The first enabled, first hidden and first learned box should be chosen by the same sequence. The enabled and hidden checks and the sequence of `items` must stay as they are.

The container treats `order` as the key for navigation, but it uses that key only to find the starting point. `nextItem` and `previousItem` look up the first box whose `order` equals that of the argument, and then they return whatever sits at the adjacent index of `boxes`. The result is correct only if the list already happens to be sorted by `order`.

Nothing in these methods establishes that. The header says that the list is loaded from the "boxes" table with one item per row, so list positions probably mirror row positions, and boxes added later probably go to the end. An order value can probably also change while the box stays where it is. In each of these cases the index and the order value drift apart.

Take three boxes with orders 30, 10 and 20 at indices 0, 1 and 2, none of them hidden. `nextItem` for the box with order 20 finds index 2, the check `boxWithNextOrder + 1 >= boxes.size` is 3 >= 3, and the same box comes back, so order 30 is never reached from there. `nextItem` for order 30 finds index 0 and returns order 10, which goes backwards. `previousItem` for a disabled box with order 10 finds index 1 and returns order 30.

There is a second fault in the same lookup, and it appears even in a sorted list. Suppose boxes A and B both have order 1 and C has order 2, in that list order. `nextItem(A)` returns B. `nextItem(B)` searches for order 1, finds A at index 0 and returns the box at index 1, which is B again. The walk never gets to C. Going back, `previousItem(B)` for a disabled B also finds index 0 and returns B, so A is unreachable.

Both faults have one cause: the place of a box is derived from two different notions, the order value for the lookup and the index for the step. I want a single sequence that serves both. It is the boxes sorted by ascending `order`, and boxes with equal values keep their list order. `sortedBy` is a stable sort, so the tie rule needs no extra comparator.

The obvious alternative is to keep `boxes` itself sorted, by sorting after loading and inserting at the right index. I decide against it for two reasons. A changed order value would silently make the list stale again unless every such change triggered another sort. It would also alter what `items` returns, because that property exposes the live backing list, and callers may depend on its present sequence. Sorting a snapshot when a question is asked avoids both problems.

The cost is one sorted copy per call instead of one linear scan. For a collection of statistic boxes that a user steps through, this is probably negligible. Caching the snapshot would bring back the staleness, so I leave it uncached.

Locating the argument needs care. I look for the same instance first, because that is the only way to tell B from A when they share an order. If the instance is not in the list, I fall back to the first box with the same `order`, which is how every argument is matched today. A caller that passes a separate object for a box therefore still gets an answer. If neither lookup succeeds, the argument is returned unchanged, as it is now for an index of -1.

The step itself is the same in both directions apart from its sign, so one private helper takes the offset and both methods use it. `getOrElse` covers both ends: index -1 before the first box and an index equal to the size after the last one both give the argument back. The early returns stay in the public methods, because they differ: `previousItem` returns an enabled box unchanged, and `nextItem` returns a hidden box unchanged.

With the new lines, the list 30, 10, 20 is read as 10, 20, 30. `nextItem` for order 20 returns order 30, `nextItem` for order 30 returns itself, and `previousItem` for a disabled box with order 10 returns itself. In the tie example, `nextItem(B)` finds B at position 1 and returns C, and `previousItem(B)` for a disabled B returns A.

The queries that pick a first match have to follow the same sequence. `peekFirst` returns the first enabled box by list position, so for orders 30, 10 and 20, all enabled, it answers 30. A caller that starts there and then calls `nextItem` would begin at the end of the corrected sequence and stay there. `last`, which despite its name gives the first hidden box, and `findFirstLearnedBox` have the same weakness, so all three go through one helper. `firstLearnedItem` probably delegates to `findFirstLearnedBox` and would then change with it, which is what I want.

Two lookups need no change. `findById` does not depend on any sequence. `getItem` returns the first box in the list with the given order, and because the sort is stable, that is also the first such box in the sorted sequence, so the two views agree on ties.

For a list that is already sorted and has unique order values, every answer is the same as before. The `BoxContainer` constructor still takes no arguments, which matters because `StatisticsHubImpl` creates the container with `new BoxContainer()`. The comments that speak of list positions become false, so I correct them, and I make the comment on `items` say plainly that this list is not sorted by `order`, since that is now a visible difference from navigation.

A test should load boxes with orders 30, 10 and 20 and check that `nextItem` walks 10, 20, 30 and then stays on 30, and that `previousItem` walks back over disabled boxes and stays on 10. A second case should use orders 1, 1 and 2 and check that each box is visited once in both directions. Further cases should pin `peekFirst`, `last` and `findFirstLearnedBox` on the unsorted list, the fallback for an object that is not in the list but has a known order, the unchanged return for an unknown order, and the untouched sequence of `items`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of statistic items loaded from the "boxes" table and answers navigation
- * queries over it. open builds one item per row through the factory, and the navigation methods
- * find a box by its order value and step to the neighbouring list position. onRowChanged updates
+ * queries over it. open builds one item per row through the factory. The navigation methods and
+ * the first-match queries follow ascending order values, whatever positions the boxes hold in the
+ * list, and boxes that share an order value follow each other in list order. onRowChanged updates
  * the list and forwards changes to the parent.
  */
 package com.syladex.fc.statistic.box
@@ -18,21 +19,15 @@
     override fun getItem(order: Int): StatisticItem? = boxes.firstOrNull { it.order == order }
 
     /**
-     * A disabled box steps back to the item before it in list position, and a box at index 0 or
-     * with an order not found (-1) is returned unchanged.
+     * A disabled box steps back to the item before it in the order sequence. An enabled box, the
+     * first box of the sequence and a box that cannot be located are returned unchanged.
      */
     override fun previousItem(box: StatisticItem): StatisticItem {
         if (box.isEnabled()) {
             return box
         }
 
-        val boxWithNextOrder = boxes.indexOfFirst { it.order == box.order }
-
-        return if (boxWithNextOrder > 0) {
-            boxes[boxWithNextOrder - 1]
-        } else {
-            box
-        }
+        return stepFrom(box, -1)
     }
 
     /**
@@ -45,7 +40,11 @@
 
     override fun findById(id: Int): StatisticItem? = this.boxes.firstOrNull { it.id == id }
 
-    override fun peekFirst(): StatisticItem? = this.boxes.firstOrNull(StatisticItem::isEnabled)
+    /**
+     * Gives the enabled box with the lowest order value, which need not be the first enabled one
+     * in the list.
+     */
+    override fun peekFirst(): StatisticItem? = firstInOrder(StatisticItem::isEnabled)
 
     override fun open() {
         // Every column is read by the ordinal of Box.BoxColumn, so the table's column order must
@@ -78,23 +77,17 @@
     }
 
     /**
-     * A box that is not hidden steps to the next list position. For example, with 3 boxes and a
-     * match at index 2, the check 2+1 >= 3 returns the box unchanged.
+     * A box that is not hidden steps to the item after it in the order sequence. For example, with
+     * the orders 30, 10 and 20 in the list, the box with order 20 steps to the one with order 30,
+     * and the box with order 30 is returned unchanged. A hidden box and a box that cannot be
+     * located are returned unchanged as well.
      */
     override fun nextItem(box: StatisticItem): StatisticItem {
         if (box.isHidden()) {
             return box
         }
 
-        val boxWithNextOrder = boxes.indexOfFirst {
-            it.order == box.order
-        }
-
-        return if (boxWithNextOrder == -1 || boxWithNextOrder + 1 >= boxes.size) {
-            box
-        } else {
-            boxes[boxWithNextOrder + 1]
-        }
+        return stepFrom(box, 1)
     }
 
     /**
@@ -118,19 +111,18 @@
     }
 
     /**
-     * Returns the live backing list, so later loads and removals show through it.
+     * Returns the live backing list, so later loads and removals show through it. It is not sorted
+     * by order value, so its sequence can differ from the one that nextItem and previousItem walk.
      */
     override val items: List<StatisticItem> get() = boxes
 
     override val size: Int get() = boxes.size
 
     /**
-     * Gives the first hidden box in list order, not the final element, or null when no box is
-     * hidden.
+     * Gives the hidden box with the lowest order value, not the final element, or null when no box
+     * is hidden.
      */
-    override val last: StatisticItem? get() = boxes.firstOrNull {
-        it.isHidden()
-    }
+    override val last: StatisticItem? get() = firstInOrder { it.isHidden() }
 
     /**
      * The argument is ignored.
@@ -159,5 +151,48 @@
         boxes.clear()
     }
 
-    fun findFirstLearnedBox(): StatisticItem? = boxes.firstOrNull(StatisticItem::isLearned)
+    /**
+     * Gives the learned box with the lowest order value, or null when no box is learned.
+     */
+    fun findFirstLearnedBox(): StatisticItem? = firstInOrder(StatisticItem::isLearned)
+
+    /**
+     * Returns a snapshot of the boxes sorted by ascending order value. The sort is stable, so boxes
+     * that share an order value keep their list order. It is built anew on each call because the
+     * order value of a box can change while the box stays at its list position.
+     */
+    private fun boxesInOrder(): List<StatisticItem> = boxes.sortedBy { it.order }
+
+    private fun firstInOrder(predicate: (StatisticItem) -> Boolean): StatisticItem? =
+        boxesInOrder().firstOrNull(predicate)
+
+    /**
+     * Finds the position of a box in the given sequence, or -1. The instance itself is looked for
+     * first, since the order value alone cannot tell apart boxes that share it. A box that is not
+     * in the sequence is matched to the first one with the same order value.
+     */
+    private fun positionIn(sequence: List<StatisticItem>, box: StatisticItem): Int {
+        val position = sequence.indexOfFirst { it === box }
+
+        return if (position != -1) {
+            position
+        } else {
+            sequence.indexOfFirst { it.order == box.order }
+        }
+    }
+
+    /**
+     * Moves by the given offset in the order sequence. The box is returned unchanged when it cannot
+     * be located or when the move would leave the sequence at either end.
+     */
+    private fun stepFrom(box: StatisticItem, offset: Int): StatisticItem {
+        val sequence = boxesInOrder()
+        val position = positionIn(sequence, box)
+
+        return if (position == -1) {
+            box
+        } else {
+            sequence.getOrElse(position + offset) { box }
+        }
+    }
 }
